Callers of fetchWeather cannot tell whether a request actually began. When weather is disabled or the activity is finishing, the call ends quietly and no callback ever follows, so a loading indicator could wait forever. Let callers learn immediately whether a fetch was started.

fetchWeather has two very different outcomes that look the same from outside. If weather is switched off, the activity is null or finishing, or the callback is null, it leaves at the guard and nothing further happens. Otherwise it starts a WeatherFetchThread, which reports later through the callback. Because the method is void, a screen that shows a spinner before calling has no way to know that no answer is coming, short of repeating the guard itself.

The method already knows the answer at the moment it decides, so returning a boolean is the most direct fix: false from the guard, true once the thread has been started. I also consider sending Status.FAILED to the callback from the guard, but that would give existing callers a notification they do not get today, it would present a disabled feature as a failed request, and it cannot work at all when the callback or the activity is null. Throwing would be worse, since a disabled setting is a normal state.

Take a valid activity and callback with MainActivity.weatherEnabled false. At present the call returns nothing and starts nothing; afterwards it still starts nothing but returns false, so the caller can hide its spinner. With weatherEnabled true and the activity not finishing, the thread starts exactly as now and the caller gets true. That value means only that the fetch has begun, not that it will succeed; the outcome still arrives through the callback. Callers that use the call as a plain statement keep compiling and can ignore the result.

The guard condition and its order stay as they are, and each call still starts its own thread. The comment on the guard and the summary at the top of the file should mention the new result, and the method deserves a description of what false promises. A test should pin down false for each of the four guard conditions, with no callback delivered, and true when all of them pass. Whether the thread reports back on every path once started still has to be checked, so the description promises nothing about that.

@@ -1,8 +1,8 @@
 /*
  * Holds the weather callback contract and the entry point that starts an asynchronous fetch, plus
  * a mapping from a Chinese weather description to an icon resource. fetchWeather checks its
- * preconditions, starts a WeatherFetchThread, and that thread reports back through notifyCallback,
- * which posts a CallbackRunnable to the activity's UI thread.
+ * preconditions, starts a WeatherFetchThread and returns whether it did so. That thread reports
+ * back through notifyCallback, which posts a CallbackRunnable to the activity's UI thread.
  */
 package com.talvalio.widget.weather;
 
@@ -85,14 +85,26 @@
 		activity.runOnUiThread(new CallbackRunnable(callback, status, result));
 	}
 	
-	public static void fetchWeather(Activity activity, GetWeatherCallback callback, String city) {
-		// Silently does nothing when weather is globally disabled, the activity is missing or
+	/**
+	 * 异步获取天气，结果通过回调返回
+	 * 
+	 * @param activity
+	 *            用于在UI线程回调的界面
+	 * @param callback
+	 *            天气结果回调
+	 * @param city
+	 *            要查询的城市
+	 * @return 已启动获取线程返回true；未启动返回false，此时不会有任何回调
+	 */
+	public static boolean fetchWeather(Activity activity, GetWeatherCallback callback, String city) {
+		// Starts nothing and returns false when weather is globally disabled, the activity is missing or
 		// finishing, or there is no callback.
 		if (!MainActivity.weatherEnabled || activity == null || activity.isFinishing() || callback == null) {
-			return;
+			return false;
 		}
 		// Each call starts its own thread; concurrent calls are not merged or cancelled.
 		new WeatherFetchThread(city, activity, callback).start();
+		return true;
 	}
 	
 }
